When deleting a feed from the detail menu fails at the request level, the delete listener gets whatever message came back, even an empty or missing one, so the user may never learn why nothing happened. Every failed delete should reach the listener with readable text.

A delete can fail in two ways here. If the server answers with a non-zero errno, the listener receives code 1099 and the toast_delete_failure string, so there is always something to display. If the request itself fails, onFailure hands statusCode and msg straight to onDeleteFailed, with no check on msg. The two paths therefore promise different things: one guarantees a text, the other passes on whatever the network layer supplied.

VideoUtil sets a listener on the menu before showing it, and that listener probably puts the message in front of the user, though this still has to be checked. Cleaning up the text there would leave any other listener to repeat the work, while this class already knows the right generic wording. I prefer to send both failure paths through one small private method that checks for a listener, substitutes the existing string when the message is null or empty, and then reports. Patching only onFailure would also work, but the rule would then live in one branch and be easy to miss if another failure path appears.

Suppose onFailure is called with statusCode 500 and msg null. Today the listener gets 500 and null; afterwards it gets 500 and the delete-failure string. With statusCode 500 and msg "timeout", it gets 500 and "timeout" both before and after, since a real message says more than the generic one. The errno branch still yields 1099 with the same string.

The status code is never altered, so a listener that branches on it is unaffected, and with no listener set a failure is still ignored quietly. A message made only of spaces counts as present and passes through; I see no reason to second-guess that. A test should pin down null, empty and non-empty messages in onFailure, the unchanged non-zero errno result, and a failure with no listener.

@@ -297,24 +297,30 @@
 						}
 					} else {
 
-						if (deleteListener != null) {
-							deleteListener.onDeleteFailed(
-									1099,
-									StringUtils.getString(R.string.toast_delete_failure));
-						}
+						notifyDeleteFailed(1099,
+								StringUtils.getString(R.string.toast_delete_failure));
 					}
 				}
 
 				@Override
 				public void onFailure(HttpError error, int statusCode, String msg,
 									  BaseBean baseBean) {
-					if (deleteListener != null) {
-						deleteListener.onDeleteFailed(statusCode, msg);
-					}
+					notifyDeleteFailed(statusCode, msg);
 				}
 			});
 		request.addParam("relateid", feedId);
 		HttpClient.addRequest(request);
+	}
+
+	/**
+	 * Reports a failed delete to the listener, if one is set. A null or empty message is replaced
+	 * by the generic delete-failure string, so the listener always has a text to show.
+	 */
+	private void notifyDeleteFailed(int code, String msg) {
+		if (deleteListener != null) {
+			deleteListener.onDeleteFailed(code, TextUtils.isEmpty(msg)
+					? StringUtils.getString(R.string.toast_delete_failure) : msg);
+		}
 	}
 
 
